The search screen's presenter forgets everything about a page the moment it hands the courses to the list loader. Nothing records which page last arrived, how many courses the current search has loaded so far, whether the last page has been reached, or why the most recent load failed. The failure callback of the second subscriber is empty. The screen therefore cannot stop asking for more pages or show a useful empty or error state. The presenter should keep this paging state for the current search, start it over on refresh or on a new search, and let the activity read it.

Today loadData writes pageNum and pageSize into the stored request and builds a connectable flow. It maps each reply to a DefaultListDataResponse made from getData().courses and attaches two subscribers. The first is a ListApiSubcriber1Adapter that feeds the loader's rspHandler on the main thread. The second is an ApiBaseSubscriber whose onFail and onSuccess are both empty, so it only keeps the shared flow company. Once the map returns, the presenter holds no trace of the page. Its only state is the request body, and that says what is asked for next, not what came back.

The gap is real for a paged search. With pageSize 10, a reply of 4 courses means there is nothing further. The presenter already knows both numbers at the moment of mapping but throws them away. A failed load also reaches onFail and disappears there, so the activity cannot tell "no results" from "request failed". The place where the course list is in hand is the map function, and the place where a failure surfaces is onFail. Those two spots are where the recording belongs.

I keep a small amount of paging state beside the request: the last page that arrived, a running count of courses for the current search, whether the last reply was short, and the last NetError. Public getters let the activity read them. I considered putting the success bookkeeping in the empty onSuccess. The subscriber only receives a ListDataResponse, though, and the only thing this presenter knows how to work with is the courses field of the raw reply. The map function reads that field already, so I count there and pass the same list on unchanged. onFail gets a single call that records the error.

Threading needs care. The map runs wherever getScheduler1 places the upstream work, probably off the main thread. The getters are called from the activity, and setRequest and loadData run on the loader's thread. I make the recording methods and getters synchronized and keep the fields plain, rather than scattering volatile across fields that have to change together. The updates are tiny, so the lock costs nothing meaningful.

Stale replies are the main edge case. If the user starts a new search through setRequest, or pulls to refresh while an earlier page is still in flight, the late reply must not be counted into the new search. Each loadData takes a serial number from a counter, and setRequest bumps the same counter. recordPage and recordFailure ignore any serial that is no longer current. This only protects the recorded state. The rspHandler subscriber still receives the late reply exactly as today, because changing what the loader sees is not part of this task.

Refresh detection has to work whether pages count from 0 or from 1, and I do not want to assume either. After a reset, lastLoadedPage is -1. When a load asks for a page at or below the last page that arrived, I treat it as starting over and clear the count. A retry of a page that failed asks for a number above lastLoadedPage, because a failure never advances it, so a retry does not wipe the count. The reset happens when the request is sent. A refresh that then fails leaves the count at zero with lastError set, which matches what the screen is showing at that point.

Example one: a fresh presenter, loadData(1, 10), and the reply carries 4 courses. Today nothing is remembered. With the new state, lastLoadedPage is 1, loadedCount is 4, the last page is reached because 4 is less than 10, and lastError is null. Example two: page 1 returns 10 courses and page 2 returns 10 more. The count is 20 and the last page is not reached. A later loadData(1, 10) is a refresh, since 1 is not greater than 2, so the state clears before the request goes out and the new page 1 is counted from zero. A null courses list counts as 0 received and is still handed to DefaultListDataResponse as before. A null getData() still throws inside the map, as the comment there warns. That error probably arrives in onFail and is recorded like any other failure.

Nothing a caller relies on changes. The activity still creates the presenter with a plain constructor, and setRequest and getRequest keep their signatures; setRequest now also clears the paging state and retires in-flight serials. The request body sent to the service is built exactly as before, so the server sees the same fields. The comments about pageNum, pageSize and connect stay accurate. I need an import of java.util.List for the local holding the courses. That assumes courses is declared as a List, which the DefaultListDataResponse constructor probably requires already.

A test should pin down several things: a short page sets the last-page flag and a full page does not; counts accumulate across consecutive pages; asking again for page 1 resets them; setRequest resets them; a reply whose serial has been superseded changes nothing. A failure should set lastError without moving lastLoadedPage, and a later success should clear lastError.

@@ -21,6 +21,8 @@
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 /**
  * Supplies paged course lists to a list loader. Each loadData call sends the stored request body
  * with the requested page, takes the courses out of the reply and hands them to the load response.
@@ -38,8 +40,61 @@
         return request;
     }
 
+    /**
+     * Paging state of the current request, written when a page arrives or fails. A new request
+     * through setRequest, or a load of an already loaded page (refresh), starts it over.
+     */
+    private int loadSerial;//每次加载的序号，过期的结果不再记录
+    private int lastLoadedPage = -1;
+    private int loadedCount;
+    private boolean lastPageReached;
+    private NetError lastError;
+
     public void setRequest(CourseTableMsgBody request) {
         this.request = request;
+        synchronized (this) {
+            loadSerial++;//新的请求，旧的结果不再记录
+            resetPaging();
+        }
+    }
+
+    public synchronized int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public synchronized int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public synchronized boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public synchronized NetError getLastError() {
+        return lastError;
+    }
+
+    private void resetPaging() {
+        lastLoadedPage = -1;
+        loadedCount = 0;
+        lastPageReached = false;
+        lastError = null;
+    }
+
+    private synchronized void recordPage(int serial, int page, int size, int received) {
+        if (serial != loadSerial) {
+            return;//已经有更新的请求，丢弃旧结果
+        }
+        lastLoadedPage = page;
+        loadedCount += received;
+        lastPageReached = received < size;//返回的条数不足一页，说明没有更多了
+        lastError = null;
+    }
+
+    private synchronized void recordFailure(int serial, NetError error) {
+        if (serial == loadSerial) {
+            lastError = error;
+        }
     }
     @Override
     public void loadData(int pageNumber, int pageSize, LoadResponse<CourseTableListData, ListDataResponse<CourseTableListData>> rspHandler) {
@@ -51,6 +106,15 @@
         // the service call.
         request.pageNum = pageNumber;
         request.pageSize = pageSize;//设置这两个参数相当于分页的意思，返回的数据回去两个参数，去数据条数,要写在flawable的前面
+        final int requestedPage = pageNumber;
+        final int requestedSize = pageSize;
+        final int serial;
+        synchronized (this) {
+            serial = ++loadSerial;
+            if (pageNumber <= lastLoadedPage) {//刷新：从头开始计数
+                resetPaging();
+            }
+        }
         //1分类请求
         ConnectableFlowable<ListDataResponse<CourseTableListData>> flowable;//所有的请求都过这个泛型，来返回
         flowable = RetrofitManager.getInstance().getMsgApiService()
@@ -62,7 +126,9 @@
                     public ListDataResponse<CourseTableListData> apply(MsgBaseModel<CourseAndCategoryResponse> courseTableMsgBodyMsgBaseModel) throws Exception {
                         // getData() must not be null here. An exception thrown inside map reaches
                         // the subscribers as an error instead of a result.
-                        return new DefaultListDataResponse<CourseTableListData>(courseTableMsgBodyMsgBaseModel.getData().courses);
+                        List<CourseTableListData> courses = courseTableMsgBodyMsgBaseModel.getData().courses;
+                        recordPage(serial, requestedPage, requestedSize, courses == null ? 0 : courses.size());
+                        return new DefaultListDataResponse<CourseTableListData>(courses);
                     }
                 }).compose(XApi.<ListDataResponse<CourseTableListData>>getScheduler1())
                 .publish();//处理成可连接的
@@ -71,6 +137,7 @@
         flowable.subscribe(new ApiBaseSubscriber<ListDataResponse<CourseTableListData>>() {
             @Override
             protected void onFail(NetError error) {
+                recordFailure(serial, error);
             }
             @Override
             protected void onSuccess(ListDataResponse<CourseTableListData> data) {
